The Create Virtual Volume popup can suggest an LU number that is already taken. The default search assumes the logical units arrive sorted by LU number and stops at the first unit whose number is larger than its position. If the list is in any other order, or holds the same number twice, the suggestion can be a used number, or it can skip a lower free one. The default should always be the smallest LU number no existing unit uses, whatever order the units come in. A number already entered on the form must still be kept as it is.

When the form carries no LU number, doAction fetches the logical units from the LogicalUnitController and works out a default. It walks the list by position. For each position it compares the unit's getLuNumberValue() with that position, and it breaks as soon as the number is larger. Whatever position the loop reaches becomes the default, and DTLogicalUnit.getLuNo turns it into the display string. The extra check after the loop, which sets leastLU to luList.size() when it already equals luList.size(), does nothing.

That walk only works if the list is sorted in ascending LU number with no repeats. Under that assumption, the first position whose unit number is larger than the position is indeed the first gap. Nothing near the call to getLogicalUnits() sorts the list or says it comes sorted. It probably arrives in whatever order the controller builds it, and that order is not promised to be numeric.

Here is a concrete case. Take units numbered 3, 0 and 1, listed in that order. At position 0 the unit number is 3, which is larger than 0, so the loop breaks with leastLU 0, and the popup proposes "0" even though unit 0 exists. The correct answer is 2. Now take units 0, 0 and 2. No comparison ever breaks, because 0 > 0, 0 > 1 and 2 > 2 are all false, so the loop runs to the end and proposes 3. Number 1 is free, so that suggestion is not the smallest. A sorted list with a gap, such as 0, 2 and 3, breaks at position 1 and gives 1 today. That case is correct and must stay correct.

The fix is to stop reading meaning into positions and look at the set of numbers in use. I will move the search into a private method in this class that takes the list and returns the smallest unused non-negative number. doAction then assigns leastLU from it. The existing Japanese comment above the search, "使用されていない最小のLU番号を探す", stays accurate. The conversion through DTLogicalUnit.getLuNo(leastLU) stays untouched, because the method returns an int just as leastLU is now.

For the set itself I will use a boolean array rather than a collection. A list of n units can use at most n different numbers. So at least one number from 0 to n is free, and no number above n can ever be the smallest free one. An array of n + 1 flags covers every candidate. Numbers outside 0 to n are ignored, which is safe for the same reason. After marking, a simple scan from 0 finds the first false flag. It always stops by index n at the latest, so it cannot run off the end of the array. No import is needed, and the work stays linear in the list size.

Another option is to sort a copy of the list by LU number and keep the old position-based loop. That would fix ordering, but not duplicates: a sorted 0, 0, 2 still walks to 3. It would also need a Comparator written against LogicalUnitBean just for this purpose. A hash set of used numbers would work too, but it would box every number and still need a counting loop from 0 to find the answer. The flag array handles both problems with less code.

I read the unit number into a long rather than an int. The existing comparison only shows that getLuNumberValue() returns something numeric. A long accepts it whether it is declared int or long, and the range check against 0 and the list size happens before the narrowing cast to an array index, so the cast cannot truncate anything that matters.

Negative numbers deserve a word. The old loop never broke on them, because a negative value is never larger than a non-negative position, so they simply shifted the positions. The new method skips them entirely. Zero is still a valid answer when no unit uses it, which matches the old behaviour for a sorted list that starts above zero.

Nothing else in doAction changes. The null form value still triggers the search, and a number already on the form is still kept verbatim. The null list is still replaced with an empty ArrayList before the search, which now yields 0, as the old loop did for an empty list. The capacity handling and the request attribute names are untouched, and so is the forward to "success". CreateVVOLResultDialogAction extends this class and calls super.doAction, so it picks up the corrected default without any change of its own.

The new method follows the file's conventions. It has a Javadoc header whose summary line is in Japanese, like its neighbours. It logs start and end at debug level through SNMMgrLogger with CLASS_NM and its own method name. Its tab-after-four-spaces indentation matches the body of checkParam. The end log receives the result boxed with new Integer, mirroring how the file already boxes values for logging and for the request.

The class header comment promises "a default LU number" without saying which. I will sharpen it to say the default is the smallest number no existing logical unit uses, whatever order the units are listed in, so the promise matches what the code now guarantees.

I considered also checking the result against getMaxLU() inside doAction. A number at or above the maximum would mean the array is full. The pigeonhole argument shows the new default is never larger than the number of units. The limit check that already guards the popup before doAction runs probably keeps that count below the maximum, so adding a second limit check here would change error behaviour for no gain. I leave it alone.

Concretely, the results change as follows. For units listed 3, 0, 1, the old code yields "0" and the new code yields the display string for 2. For 0, 0, 2 the old code yields 3 and the new one yields 1. For 0, 1, 2 both yield 3, and for 0, 2, 3 both yield 1. For an empty or null list both yield 0. For a form whose LU number is already set, neither version consults the list at all.

A test should pin down the unsorted case, where the old code proposed a used number. It should also cover a duplicated number hiding a gap, and a fully packed sorted list where the answer is the list size. A list whose lowest number is above zero should give 0, and a list holding a negative or very large number should not disturb the answer. One more case should confirm that a non-null luNo on the form reaches the request attribute "luNo" unchanged. Those cases together fix both the old correct results and the corrected ones.

@@ -1,8 +1,9 @@
 /*
  * Prepares the popup for creating a virtual volume. checkParam first refuses to open it when the
  * storage system already holds its maximum number of logical units. doAction then fills the
- * request with a default LU number, the entered capacity, the list of capacity units and which
- * unit is selected, and forwards to "success". Both methods fetch the storage system model afresh
+ * request with a default LU number, which is the smallest number no existing logical unit uses
+ * whatever order the units are listed in, the entered capacity, the list of capacity units and
+ * which unit is selected, and forwards to "success". Both methods fetch the storage system model afresh
  * through SubsystemController, using the form's unit name and token.
  */
 package jp.co.elbelio.rsd.snm.view.replication.setup.action;
@@ -164,15 +165,8 @@
 		    	luList = new ArrayList();
 		    }
 		    // 使用されていない最小のLU番号を探す
-		    for(leastLU = 0; leastLU < luList.size(); leastLU++) {
-		    	LogicalUnitBean lu = (LogicalUnitBean)luList.get(leastLU);
-		    	if(lu.getLuNumberValue() > leastLU){
-		    		break;
-		    	}
-		    }
-		    if(leastLU == luList.size()) {
-		    	leastLU = luList.size();
-		    }
+		    // The list may come in any order and may repeat a number, so every unit is looked at.
+		    leastLU = getLeastUnusedLuNumber(luList);
 		    // The free number is turned into its display string by DTLogicalUnit.getLuNo.
 		    luNo = DTLogicalUnit.getLuNo(leastLU);
 	    }
@@ -222,6 +216,43 @@
     }
 
     /**
+     * 使用されていない最小のLU番号を返す<br>
+     * Every logical unit in the list is looked at, so the result does not depend on the order in
+     * which the units are listed, and a number that occurs more than once counts only once.
+     * Negative numbers are never proposed. An empty list gives 0.
+     * @param luList LogicalUnitBeanのリスト
+     * @return 使用されていない最小のLU番号
+     */
+    private int getLeastUnusedLuNumber(List luList) {
+
+    	// ロギング開始
+    	SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getLeastUnusedLuNumber", new Object[]{luList}); //$NON-NLS-1$
+
+    	// A list of n units uses at most n different numbers, so at least one of 0 to n is free
+    	// and numbers above n can never be the answer.
+    	int size = luList.size();
+    	boolean[] used = new boolean[size + 1];
+    	for(int i = 0; i < size; i++) {
+    		LogicalUnitBean lu = (LogicalUnitBean)luList.get(i);
+    		long number = lu.getLuNumberValue();
+    		if(number >= 0 && number <= size) {
+    			used[(int)number] = true;
+    		}
+    	}
+
+    	// The scan stops at index size at the latest, because not all size + 1 flags can be set.
+    	int leastLU = 0;
+    	while(used[leastLU]) {
+    		leastLU++;
+    	}
+
+    	// ロギング終了
+    	SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getLeastUnusedLuNumber", new Integer(leastLU)); //$NON-NLS-1$
+
+    	return leastLU;
+    }
+
+    /**
      * コンボボックスデータを作成して返す
      * @param baseForm BaseForm
      * @param locale	Locale
